The executeBatch input object accepts any combination of values. It will hold a source account number with no currency, or a currency with no account number. It will hold a transaction currency that differs from the source account currency with no exchange rate type. It will hold a zero or negative trxAmount, or a totalAmount smaller than trxAmount. None of this comes to light until the batch runs. We want the input itself to report, on request, which of its values do not fit together. It must not change or reject anything, so existing callers keep working.

Today the class is a plain carrier. Every setter assigns its argument, every getter returns the field, and the class header says so outright: no validation, defaults or derived values. The field comments spell out the consequences. srcAccountNo, srcAccountName and srcAccountCurrency describe one source account but are set separately, and nothing keeps them in step. trxCurrency and srcAccountCurrency are independent strings, and exchangeRateType is only stored text. trxAmount and totalAmount are separate BigDecimals, and nothing checks that they agree. Those comments are an honest list of gaps, and they are the gaps I want to close.

The need comes from how the object is filled. The service implementation copies values one by one out of a global map, through StringUtils.initObject and BigDecimalUtils.initObject, and it never sets trxAmount at all. So whatever mix of blanks and values sits in that map lands here unchanged. A batch that debits an account number with no known currency, or converts between two currencies with no rate type, fails later and far from the cause. The object that holds all these values together is the natural place to say which combinations are wrong.

I do not want the setters to throw or normalise. Callers rightly pass nulls and blanks today. The framework handles mandatory fields through the @Mandatory("BASE") marker on structure and languageListString, and I am not going to repeat that check. Rejecting values in setters would also break any framework code that populates the VO reflectively in an arbitrary order: a partial source account is normal halfway through population. So the check has to be a separate, read-only question asked once the object is complete.

I add one public method, checkConsistency(), that returns a list of readable problem descriptions. An empty list means nothing is wrong. I deliberately avoid a get or is prefix. A method like getProblems() or isConsistent() could be picked up as a bean property by whatever serialises @VO classes, and that would add a field to the wire form. Everything else is private: one helper per concern, plus a small isBlank. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The method never modifies a field and never throws. This needs imports of ArrayList, Collections and List next to the existing BigDecimal and Map imports.

The order of the problems is fixed: source account, then currencies, then amounts. This matches the order the values matter in when a payment is built, and it makes the output deterministic for tests. Each helper appends to the shared list rather than returning early, so one call reports every problem at once.

For the source account, I consider the three fields together. If all three are blank, I report nothing. There may be batch flows where the account is resolved elsewhere, and the class has no way to know that, so demanding an account number outright would be a guess. If any one of them is set, then srcAccountNo must be present, because a name or currency without a number identifies nothing. If srcAccountNo is present, srcAccountCurrency must be present too, because the currency comparison depends on it. srcAccountName stays optional; it is display text. "Blank" means null or only whitespace. StringUtils.initObject probably yields either null or an empty string for a missing key, and both must count as absent.

For the currencies, the check only fires when both trxCurrency and srcAccountCurrency are non-blank and differ after trimming, compared case-insensitively. Currency codes are conventionally upper case, but a lower-case "usd" from a form should not look like a conversion. In that case exchangeRateType must be non-blank, and otherwise a problem naming both currencies is reported. The class still performs no conversion; it only notices that one is needed and that nothing says how. If either currency is blank I stay silent here. A blank srcAccountCurrency alongside an account number is already reported by the source-account step, and I do not want the same gap reported twice.

For the amounts, trxAmount must be strictly positive when it is present, and totalAmount must not be negative when it is present. When both are present, totalAmount must not be less than trxAmount, because the total is probably the transaction amount plus any charges. I compare with compareTo and signum, not equals, so the scale of the BigDecimal does not matter: 100 and 100.00 count as equal. Messages print values with toPlainString, so a value like 1E+2 appears as 100 and reads the way a user typed it. I do not require trxAmount to be present. The current service path never sets it, and flagging its absence would make every existing batch look broken.

Two examples make the behaviour concrete. First, take srcAccountNo "123", srcAccountCurrency "IDR", trxCurrency "USD", exchangeRateType null, trxAmount 100 and totalAmount 99.50. Today the object holds all of this silently. With the new method, checkConsistency() returns two entries, in this order: "trxCurrency USD differs from srcAccountCurrency IDR but no exchangeRateType is given", then "totalAmount 99.50 is less than trxAmount 100". Second, take the object as the service builds it now, with srcAccountNo "123", srcAccountCurrency "IDR", trxCurrency unset, trxAmount unset and totalAmount 250. The currency check needs both currencies, and the amount checks skip the null trxAmount, so the result is an empty list. Existing well-formed inputs therefore report nothing.

Several comments become false and must be mended. The class header's "no validation" claim is rewritten. It now says that setters still never reject a value and that checkConsistency() reports mismatches without changing anything, and it lists the three kinds of mismatch. The source-account comment now says the setters do not keep the fields in step but the new method reports a partly described account. The currency comment keeps "no conversion happens in this class" and adds that a differing pair without an exchange rate type is reported. The amounts comment no longer says nothing checks the two agree. It now says nothing computes totalAmount, but a total below trxAmount is reported.

Other parts stay as they are. toString is untouched, because the new method adds no field and toString already lists all of them. Every setter and getter keeps its signature and body, so every line the service implementation uses compiles and behaves as today. The raw Map fields and their by-reference handling are unchanged. I use explicit type arguments on the new ArrayList rather than the diamond operator, because the file otherwise looks pre-generics in style and I do not want to assume the language level.

A test should pin down each rule alone and in combination. A fully blank object gives an empty list. srcAccountName alone gives a missing-number entry. srcAccountNo alone gives a missing-currency entry. "usd" against "USD" with no rate type gives nothing. "USD" against "IDR" with a rate type gives nothing. trxAmount 0 is reported, and so is a totalAmount of -1. Totals 100 and 100.00 against trxAmount 100 give nothing. Another case should check the fixed order when several problems occur together, and that the returned list throws on add. One more should assert that calling the method leaves every getter returning exactly what was set.

Finally, whether callers act on the result is up to them. The service can log the entries or refuse the batch. That decision belongs to the service, not the VO. This change only makes the facts available where all the values already live together.

@@ -2,8 +2,11 @@
  * Carries the arguments of the service's executeBatch call: source-account details, transaction
  * currency and amounts, reference numbers, tenant, corporate, service, menu and channel
  * identifiers, a language list packed into one string, and detail and parent maps. Each setter
- * stores its value as given and each getter returns it unchanged, with no validation, defaults or
- * derived values. Only structure and languageListString carry the @Mandatory("BASE") marker. The
+ * stores its value as given and each getter returns it unchanged, with no defaults or derived
+ * values and no value ever rejected. checkConsistency() reports, without changing anything,
+ * combinations of values that do not fit together: a partly described source account,
+ * differing currencies without an exchange rate type, and amounts that are not positive or do
+ * not add up. Only structure and languageListString carry the @Mandatory("BASE") marker. The
  * two maps are held by reference, not copied.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
@@ -12,6 +15,9 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -69,13 +75,30 @@
 	private String srcAccountNo;
 	/**
 	 * srcAccountNo, srcAccountName and srcAccountCurrency describe one source account but are set
-	 * separately, so this class does not keep them in step.
+	 * separately; the setters do not keep them in step, and checkConsistency() reports a source
+	 * account that is only partly described.
 	 */
 	public void setSrcAccountNo(String srcAccountNo){
 		this.srcAccountNo = srcAccountNo;
 	}
 	public String getSrcAccountNo(){
 		return this.srcAccountNo;
+	}
+	/**
+	 * Nothing is reported when all three source account fields are blank. Once any of them is
+	 * set, srcAccountNo must be set, and with srcAccountNo set srcAccountCurrency must be set too.
+	 * srcAccountName stays optional.
+	 */
+	private void checkSourceAccount(List<String> problems){
+		boolean anySet = !isBlank(srcAccountNo) || !isBlank(srcAccountName) || !isBlank(srcAccountCurrency);
+		if (!anySet){
+			return;
+		}
+		if (isBlank(srcAccountNo)){
+			problems.add("srcAccountNo is missing while other source account details are given");
+		} else if (isBlank(srcAccountCurrency)){
+			problems.add("srcAccountCurrency is missing for srcAccountNo " + srcAccountNo);
+		}
 	}
 	//String
 	private String createdBy;
@@ -89,7 +112,8 @@
 	private String trxCurrency;
 	/**
 	 * trxCurrency and srcAccountCurrency are independent strings, so the two may differ; no
-	 * conversion happens in this class, and exchangeRateType is only stored text.
+	 * conversion happens in this class, and exchangeRateType is only stored text. When both
+	 * currencies are given and differ, checkConsistency() reports a missing exchangeRateType.
 	 */
 	public void setTrxCurrency(String trxCurrency){
 		this.trxCurrency = trxCurrency;
@@ -97,17 +121,46 @@
 	public String getTrxCurrency(){
 		return this.trxCurrency;
 	}
+	/**
+	 * Compares the two currencies trimmed and ignoring case; a blank currency is left to the
+	 * source account check and is not reported here.
+	 */
+	private void checkCurrencies(List<String> problems){
+		if (isBlank(trxCurrency) || isBlank(srcAccountCurrency)){
+			return;
+		}
+		if (!trxCurrency.trim().equalsIgnoreCase(srcAccountCurrency.trim()) && isBlank(exchangeRateType)){
+			problems.add("trxCurrency " + trxCurrency.trim() + " differs from srcAccountCurrency "
+					+ srcAccountCurrency.trim() + " but no exchangeRateType is given");
+		}
+	}
 	//BigDecimal
 	private BigDecimal trxAmount;
 	/**
 	 * trxAmount and totalAmount are separate BigDecimals; nothing here computes totalAmount from
-	 * trxAmount or checks that the two agree.
+	 * trxAmount, but checkConsistency() reports a totalAmount below trxAmount.
 	 */
 	public void setTrxAmount(BigDecimal trxAmount){
 		this.trxAmount = trxAmount;
 	}
 	public BigDecimal getTrxAmount(){
 		return this.trxAmount;
+	}
+	/**
+	 * Amounts are compared by value, so the scale does not matter (100 equals 100.00). An
+	 * amount that is not set is not reported.
+	 */
+	private void checkAmounts(List<String> problems){
+		if (trxAmount != null && trxAmount.signum() <= 0){
+			problems.add("trxAmount must be greater than zero but is " + trxAmount.toPlainString());
+		}
+		if (totalAmount != null && totalAmount.signum() < 0){
+			problems.add("totalAmount must not be negative but is " + totalAmount.toPlainString());
+		}
+		if (trxAmount != null && totalAmount != null && totalAmount.compareTo(trxAmount) < 0){
+			problems.add("totalAmount " + totalAmount.toPlainString() + " is less than trxAmount "
+					+ trxAmount.toPlainString());
+		}
 	}
 	//BigDecimal
 	private BigDecimal totalAmount;
@@ -247,4 +300,19 @@
 	public Map getParentJSON(){
 		return this.parentJSON;
 	}
+	/**
+	 * Lists, in a fixed order, the reasons why the values held here do not fit together: source
+	 * account first, then currencies, then amounts. An empty list means no problem was found.
+	 * Nothing is changed and nothing is thrown; the returned list cannot be modified.
+	 */
+	public List<String> checkConsistency(){
+		List<String> problems = new ArrayList<String>();
+		checkSourceAccount(problems);
+		checkCurrencies(problems);
+		checkAmounts(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
